Every tap on the Facebook button, and every automatic Facebook login, first asks the package manager for the app's signatures and hashes each one on the main thread. The only purpose is to print a debug line. Release builds should skip that work and go straight to opening the session, while debuggable builds keep printing the key hash.

Today `onClickFacebookLogin` begins with a try block that calls `getPackageManager().getPackageInfo(..., GET_SIGNATURES)`. It then builds a fresh `MessageDigest` for every signature, digests it, Base64-encodes the result and writes it with `Log.d` under "KeyHash:". Only after that does it reach `Session.getActiveSession()` and open or create the session. The package lookup is a call into the system server, so it is not cheap. All of this sits on the UI thread, in front of the one thing the user is waiting for. The output only matters to a developer registering the app's key hash with Facebook, so in a release build the work is wasted on every login attempt.

I want to gate the hashing on the build being debuggable, checked with `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. That is a plain field read on an object the context already holds. I will move the existing try/catch unchanged into its own private method, `logKeyHashes`, and call it from `onClickFacebookLogin` only when the flag is set. Extracting the block avoids re-indenting it and keeps the login method about sessions only. I prefer the manifest flag to removing the logging outright, because developers still need the hash on debug builds. The flag also needs no generated build constant that this file does not already reference. The only other change is the `ApplicationInfo` import. The doc comments have to be split so that each describes its own method and states that release builds skip the lookup.

Here is a release build where the user taps the Facebook button. Today that costs one `getPackageInfo` call, then one SHA digest and one debug log line per signing certificate, before `openForRead` or `openActiveSession`. With the gate it costs one flag test, and then it goes straight to the session code. In a debuggable build both versions produce the same "KeyHash:" line or lines, then the same session handling. Failures of the lookup or the digest are still caught inside the helper and only printed, so the login goes on exactly as before.

A test should check two things. First, a debuggable build still logs the hash. Second, a release build reaches the session open with no package-manager signature query. In both cases the session branch, whether that is `openForRead` with the three permissions or `openActiveSession` with the login UI allowed, must stay untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -725,13 +726,10 @@
     }
 
     /**
-     * First logs, under the "KeyHash:" tag, the Base64 SHA digest of each certificate the package
-     * is signed with; a lookup or digest failure is only printed and the login goes on. A session
-     * that exists but is neither opened nor closed is opened for reading with the profile, friends
-     * and email permissions; in every other case openActiveSession builds a new session with the
-     * login UI allowed. Either way the result comes back through statusCallback.
-     */
-    private void onClickFacebookLogin() {
+     * Logs, under the "KeyHash:" tag, the Base64 SHA digest of each certificate the package is
+     * signed with; a lookup or digest failure is only printed.
+     */
+    private void logKeyHashes() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo("es.zenravia.mokmok", PackageManager.GET_SIGNATURES);
             for (Signature signature : info.signatures) {
@@ -743,6 +741,19 @@
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * In a debuggable build it first logs the key hashes; release builds skip the signature lookup
+     * and hashing so the login starts at once. A session that exists but is neither opened nor
+     * closed is opened for reading with the profile, friends and email permissions; in every other
+     * case openActiveSession builds a new session with the login UI allowed. Either way the result
+     * comes back through statusCallback.
+     */
+    private void onClickFacebookLogin() {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            logKeyHashes();
         }
         Session session = Session.getActiveSession();
         if (session != null && !session.isOpened() && !session.isClosed()) {
